The sleeping upgrade's code for the deployment tag and for the "bag is deployed" rule says the same things in more than one place. The codec is called with the NBT ops in both the getter and the setter. The swap check works out the removal result, then asks it again whether it succeeded. The setter's branch makes it hard to see that a value which fails to encode leaves the stored tag alone. Please tidy this so each rule is stated once. Stored tags, messages and results for every caller must stay exactly as they are today.

The class keeps three settings in the upgrade stack's NBT. The deployment is the only one that passes through a codec. `getDeployment` fetches the compound under `DEPLOYMENT_TAG` and runs `SleepingBagDeployment.CODEC.parse(NbtOps.f_128958_, tag).result()` inline in a `flatMap`. `setDeployment` has an if/else. When a value is present it runs `CODEC.encodeStart(NbtOps.f_128958_, ...)` and writes the result with `m_41700_`. When it is empty it removes the key with `m_41749_`. So the choice of codec and ops is written twice, once in each direction. The comment that decoding applies the record's validation sits on the getter instead of next to the decode call.

The second duplication is at the bottom. `canRemoveUpgradeFrom` looks up the upgrade through `SleepingBagService.getUpgrade` and keeps it only if `isDeployed`. If one is found it maps it to a `Fail` carrying the translated `sleeping.sophisticatedbackpacks.remove_deployed` message, and otherwise it falls back to a fresh `Success`. `canSwapUpgradeFor` calls `canRemoveUpgradeFrom` and then asks the result `isSuccessful()` to decide whether to defer to `super`. The only question it really needs answered is "is there a deployed-bag failure?". Answering it by building a `Success` and then checking it is roundabout. The blocking rule lives inside one public method, and the other method gets at it only through that method's return value.

I want each rule to exist once. For the codec, I plan two small private static helpers. One decodes a `Tag` into an `Optional<SleepingBagDeployment>`. The other encodes a deployment into an `Optional<Tag>`. Together they are the only place that names `CODEC` and `NbtOps.f_128958_`. The validation comment moves onto the decode helper, where it is true. The getter becomes a plain `flatMap` over the decode helper. That needs an import of `net.minecraft.nbt.Tag`, which belongs to the same NBT package the file already imports from. Taking `Tag` rather than `CompoundTag` is enough, because the compound from `NBTHelper.getCompound` is a `Tag` and the codec's ops work on `Tag`.

For the setter, the tempting shortcut is `deployment.flatMap(encode).ifPresentOrElse(write, remove)`. That would change behaviour, though. Today, if a deployment is present but encoding fails, `ifPresent` simply does nothing, so whatever tag was stored stays put. The flatMap form would treat an encode failure like an empty value and delete the tag, which would flip `isDeployed` to false. So I branch on the deployment itself with `ifPresentOrElse`. The present branch encodes and writes only on success. The empty branch removes the key. I also add to the existing comment that an encode failure leaves the stored tag untouched. Writing that down is the point of making the branch easy to read.

For the removal rule, I plan a private method that returns `Optional<UpgradeSlotChangeResult>`. It holds the failure when the backpack has this upgrade and it reports a deployed bag, and it is empty otherwise. It keeps the existing lookup, filter and the cast to `UpgradeSlotChangeResult` that the `map` needs, and it builds the `Fail` exactly as now. `canRemoveUpgradeFrom` becomes that optional `orElseGet(UpgradeSlotChangeResult.Success::new)`. `canSwapUpgradeFor` becomes the same optional `orElseGet` a lambda calling `super.canSwapUpgradeFor` with the original arguments. Calling `super` from a lambda inside an instance method is legal Java. The lazy `orElseGet` keeps the current guarantee that the base swap check runs only when nothing blocks removal.

There is one deliberate difference. `canSwapUpgradeFor` no longer dispatches through the overridable `canRemoveUpgradeFrom`. Both now consult the same private rule directly. The class probably has no subclasses, and the registration only creates it through the no-argument constructor, so the observable results for this item are the same. The comment on the swap method, that swapping follows the same rule as removal and the base check runs only when removal would succeed, stays true word for word. The removal comment moves partly onto the new helper, which is now where the translated message is built.

Here are two examples. Take a backpack whose sleeping upgrade has a deployment tag. Today `canRemoveUpgradeFrom` returns a `Fail` with the `remove_deployed` message and empty sets. `canSwapUpgradeFor` gets that `Fail`, sees `isSuccessful()` false, and returns it. After the change the helper yields the same `Fail`, and both methods return it unchanged, without calling `super`. Now take a backpack with no sleeping upgrade. Today `canSwapUpgradeFor` builds a `Success`, checks it, and returns `super.canSwapUpgradeFor(...)`. After the change the optional is empty and `super` is called directly. The caller gets the same result, and no throwaway `Success` is built.

For the deployment tag, calling `setDeployment(stack, Optional.empty())` removes `sleepingBagDeployment` both before and after, and `isDeployed` then reports false. Calling it with a valid deployment writes the encoded compound under the same key with the same codec, so stored saves are read exactly as before. `getDeployment` on an undecodable tag still returns empty while `isDeployed` stays true, because I am not touching `isDeployed` or its comment. The wrapper's getters and setters call these static accessors with the same signatures, so nothing outside the class needs to change.

Nothing else has to move. The colour and key-interaction accessors already go through `NBTHelper` with one tag each, and they share no logic with the deployment path. `getUpgradesInGroupPerStorage`, the group and type getters, and the compatibility check are unrelated to this tidy-up.

A test should pin down four things. Removing and swapping a deployed upgrade both fail with the `remove_deployed` translation key. Swapping a non-deployed upgrade gives exactly what the base class gives. A round trip through `setDeployment` and `getDeployment` returns an equal record. Setting empty clears `isDeployed`. If a deployment that fails to encode can be built, a test should also check that it leaves a previously stored tag in place.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.p3pp3rf1y.sophisticatedbackpacks.Config;
@@ -55,8 +56,7 @@
 	}
 
 	public static Optional<SleepingBagDeployment> getDeployment(ItemStack stack) {
-		// Decoding runs the record's validation, so an invalid stored layout yields empty.
-		return NBTHelper.getCompound(stack, DEPLOYMENT_TAG).flatMap(tag -> SleepingBagDeployment.CODEC.parse(NbtOps.f_128958_, tag).result());
+		return NBTHelper.getCompound(stack, DEPLOYMENT_TAG).flatMap(SleepingUpgradeItem::decodeDeployment);
 	}
 
 	public static boolean isKeyInteractionEnabled(ItemStack stack) {
@@ -69,12 +69,20 @@
 	}
 
 	static void setDeployment(ItemStack stack, Optional<SleepingBagDeployment> deployment) {
-		// An empty value removes the tag, which is what makes isDeployed report false.
-		if (deployment.isPresent()) {
-			SleepingBagDeployment.CODEC.encodeStart(NbtOps.f_128958_, deployment.get()).result().ifPresent(tag -> stack.m_41700_(DEPLOYMENT_TAG, tag));
-		} else {
-			stack.m_41749_(DEPLOYMENT_TAG);
-		}
+		// An empty value removes the tag, which is what makes isDeployed report false. A value that
+		// fails to encode leaves the stored tag untouched.
+		deployment.ifPresentOrElse(
+				value -> encodeDeployment(value).ifPresent(tag -> stack.m_41700_(DEPLOYMENT_TAG, tag)),
+				() -> stack.m_41749_(DEPLOYMENT_TAG));
+	}
+
+	private static Optional<SleepingBagDeployment> decodeDeployment(Tag tag) {
+		// Decoding runs the record's validation, so an invalid stored layout yields empty.
+		return SleepingBagDeployment.CODEC.parse(NbtOps.f_128958_, tag).result();
+	}
+
+	private static Optional<Tag> encodeDeployment(SleepingBagDeployment deployment) {
+		return SleepingBagDeployment.CODEC.encodeStart(NbtOps.f_128958_, deployment).result();
 	}
 
 	@Override
@@ -106,19 +114,23 @@
 
 	@Override
 	public UpgradeSlotChangeResult canRemoveUpgradeFrom(IStorageWrapper storageWrapper, boolean isClientSide) {
-		// Removal fails with a translated message whenever the backpack holds this upgrade and it
-		// reports a deployed bag; with no such upgrade it succeeds.
-		return SleepingBagService.getUpgrade(storageWrapper)
-				.filter(SleepingUpgradeWrapper::isDeployed)
-				.map(wrapper -> (UpgradeSlotChangeResult) new UpgradeSlotChangeResult.Fail(Component.m_237115_("sleeping.sophisticatedbackpacks.remove_deployed"), Set.of(), Set.of(), Set.of()))
-				.orElseGet(UpgradeSlotChangeResult.Success::new);
+		// Removal fails whenever the backpack holds this upgrade and it reports a deployed bag; with
+		// no such upgrade it succeeds.
+		return getDeployedFailure(storageWrapper).orElseGet(UpgradeSlotChangeResult.Success::new);
 	}
 
 	@Override
 	public UpgradeSlotChangeResult canSwapUpgradeFor(ItemStack upgradeStackToPut, int upgradeSlot, IStorageWrapper storageWrapper, boolean isClientSide) {
 		// Swapping is blocked by the same rule as removal, and the base swap check runs only when
 		// removal would succeed.
-		UpgradeSlotChangeResult result = canRemoveUpgradeFrom(storageWrapper, isClientSide);
-		return result.isSuccessful() ? super.canSwapUpgradeFor(upgradeStackToPut, upgradeSlot, storageWrapper, isClientSide) : result;
+		return getDeployedFailure(storageWrapper).orElseGet(() -> super.canSwapUpgradeFor(upgradeStackToPut, upgradeSlot, storageWrapper, isClientSide));
+	}
+
+	private static Optional<UpgradeSlotChangeResult> getDeployedFailure(IStorageWrapper storageWrapper) {
+		// Holds a failure with a translated message when the backpack's upgrade reports a deployed
+		// bag, and is empty otherwise.
+		return SleepingBagService.getUpgrade(storageWrapper)
+				.filter(SleepingUpgradeWrapper::isDeployed)
+				.map(wrapper -> (UpgradeSlotChangeResult) new UpgradeSlotChangeResult.Fail(Component.m_237115_("sleeping.sophisticatedbackpacks.remove_deployed"), Set.of(), Set.of(), Set.of()));
 	}
 }
